The module always builds its own Msg from the Application it is given, so whoever creates the object graph cannot decide which Msg instance gets injected. Tests and any setup that prepares a Msg ahead of the graph have no way to hand it in. Add a way to supply a ready Msg when constructing the module. The current one-argument construction should keep working exactly as it does today.

Today the module keeps the Application from its single constructor in the field app. The @Singleton provider getMsg() returns new Msg(app), so the one shared Msg in the graph is always one that this module builds itself. The comment on app says as much: it is used only to build Msg. Nothing lets the code that creates the graph choose that instance. The graph is probably created in one place, with ActivityModule(this) next to CommonModule and DaoModule. A test that wants a prepared Msg, or a start-up path that already holds one, would have to subclass the module or use a Dagger override module just to swap a single binding.

The simplest fix that fits the module's shape is a second constructor that takes the Application and an optional Msg. It stores that Msg in a final field, and getMsg() returns it when present. The existing one-argument constructor delegates with null, so TheApp's new ActivityModule(this) keeps building new Msg(app) exactly as before. I considered a separate override module with overrides=true, but that splits one binding across two classes, and Dagger's override rules are heavier than this needs. A setter is another option, but it would allow the Msg to change after the graph has already cached one through @Singleton, and that would be confusing. A constructor argument settles the choice before the graph exists.

Take three examples. With new ActivityModule(app), today and afterwards, the first injection calls getMsg(), gets new Msg(app), and @Singleton caches it for every later site. With new ActivityModule(app, m), getMsg() returns m itself, so every injection site receives m and no Msg is built from app. With new ActivityModule(app, null), the result is the same as with the one-argument form. That is deliberate, and I state it in the constructor's doc.

There are a few edge cases. When a Msg is supplied, app is never used to build anything, so a caller could even pass a null Application in a test without harm from this module. The @Singleton caching and the provider's name and return type stay the same, so the binding key com.elritor.cuba.Msg and the generated adapter name are unaffected. The field comment on app becomes false, because app is now only used when no Msg was supplied, so it has to be rewritten. The comment on getMsg() also needs to say where the shared instance comes from. The class doc gets one sentence pointing readers to the option.

A test should check three things. A module built with a given Msg makes the graph inject that very instance, by identity, into something like MainActivity's fields. A module built with only the Application still yields a Msg that is not null and is the same instance across two injections. Passing null as the Msg behaves like the one-argument constructor.

@@ -38,7 +38,9 @@
  * Each class in injects becomes a members/ entry point in the generated adapter's INJECTS list, so
  * a class must be listed here to be injected through the graph. complete=false lets the graph
  * accept this module even though the listed classes need bindings it does not provide; those
- * bindings must come from other modules in the same graph.
+ * bindings must come from other modules in the same graph. The shared Msg is normally built from
+ * the Application; a caller that needs a specific Msg, such as a test, can pass it to the
+ * two-argument constructor instead.
  */
 @dagger.Module(
         complete=false,
@@ -68,17 +70,34 @@
         }
 )
 public class ActivityModule {
-    // This field is set once in the constructor and is used only to build Msg.
+    // This field is set once in the constructor and is used only to build Msg when no Msg was
+    // supplied.
     private Application app;
 
+    // Msg supplied by the caller; when null, getMsg() builds one from app.
+    private final Msg msg;
+
     public ActivityModule(Application elriTorApp) {
+        this(elriTorApp, null);
+    }
+
+    /**
+     * Lets the caller choose the Msg the graph hands out, for example one prepared for a test or
+     * built before the graph. Passing null behaves like the one-argument constructor.
+     */
+    public ActivityModule(Application elriTorApp, Msg suppliedMsg) {
         app = elriTorApp;
+        msg = suppliedMsg;
     }
 
     // @Singleton makes the graph cache the first Msg it gets from this method, so every injection
-    // site shares one instance tied to the Application given to the constructor. The generated
+    // site shares one instance: the Msg given to the constructor if there was one, otherwise a new
+    // Msg tied to the Application given to the constructor. The generated
     // GetMsgProvidesAdapter registers it under the key com.elritor.cuba.Msg.
     @Provides @Singleton public Msg getMsg() {
+        if (msg != null) {
+            return msg;
+        }
         return new Msg(app);
     }    
 }
